The range seek bar misbehaves whenever its range or its track has no width. An adapter whose min equals its max makes the thumbs draw at a position that is not a number. A step adapter that reports zero steps is still asked for step 0. A bar touched before layout, or laid out narrower than its padding and two thumb radii, turns touches into inverted or arbitrary values. The bar should stay usable and predictable in all of these cases. It should show a single-value range sensibly, treat an empty step list like no steps, and leave the selection alone when there is no track to read a touch from.

The bar maps values to pixels and back through two divisions, and neither is protected. valueToX divides by the adapter's max minus min. xToValue divides by trackWidth(). trackWidth() itself is getWidth() minus the right padding, one thumb radius and trackLeft(), with no lower bound. Separately, snap reads getRangeStep(0) as soon as hasRangeSteps() is true, and the interface comment admits this happens without checking the count. Each of these assumes that the range, the track or the step list has something in it.

Take a degenerate range first, an adapter returning 30 for both min and max. In valueToX the expression trackWidth() * (value - min) is a float 0, and dividing it by the int 0 gives NaN. Both thumbs and the green span are then drawn at a NaN x, so nothing useful shows. On a press, minX and maxX are both NaN, every comparison in the draggingMax expression is false, and the min thumb is always picked. That part is harmless, because xToValue multiplies by a zero span and yields 30. The drawing is the real problem. For this case I return trackLeft() whenever the span is zero or less, so a single-value range shows both thumbs at the start of the track. The start is the natural spot because that is where the min value already lands for a normal range.

Now the track. Before layout getWidth() is 0. At density 2 the thumb radius is 20, so with no padding trackLeft() is 20 and trackWidth() is 0 − 0 − 20 − 20 = −40. A touch at x = 5 then gives xToValue = 0 + (5 − 20) / −40 × 60 = 22.5 on a 0..60 range. With steps 0, 15, 30 that snaps to 15, and without steps Math.round gives 23. The mapping is inverted, so touches left of the track move the thumb right. A view exactly 40 px wide is worse: trackWidth() is 0, a touch at 50 gives +infinity and clamps to 60, and a touch at 20 gives 0/0 = NaN. NaN survives Math.min and Math.max, and Math.round(NaN) is 0. That 0 may not even lie inside the adapter's range. With steps, every comparison against NaN is false, so step 0 wins by default.

I clamp trackWidth() at zero so a collapsed view has an empty track sitting at trackLeft(), never a negative one. This also keeps onDraw sane, since the grey line becomes a zero-length line at the start instead of running backwards. A small hasTrack() helper names the question "is there a track longer than zero?" On ACTION_DOWN, if there is no track, onTouchEvent returns false. The view then declines the gesture, does not ask the parent to stop intercepting, and receives no further events for it. That seems more honest than consuming a press it cannot interpret.

I also guard moveThumb, because the track can collapse while a gesture is already running, for example when the layout shrinks the view mid-drag. In that case moveThumb returns before touching the values, so nothing follows a division by zero. ACTION_UP still calls notifyListener afterwards, so the listener still hears the pair once at the end of the gesture, unchanged. I update the javadoc of moveThumb to say the thumb moves only when there is a track.

I considered guarding inside xToValue instead and returning the min when the width is zero. That would make a touch on a collapsed bar silently drag a thumb to the left end, which is a change in value the user never asked for. Guarding at the callers keeps xToValue a pure inverse of valueToX. It also means the only path into the division already knows the width is positive.

For the empty step list, snap now falls back to the same clamp-and-round path as an adapter without steps whenever getRangeStepsCount() is zero or less. setAdapter with such an adapter therefore selects the adapter's min and max instead of calling getRangeStep(0) on an adapter that has no step 0. The interface comment on getRangeStep currently documents the unchecked read. That comment becomes false, so it now says no step is read when the count is zero or less. This is a contract a step adapter author can rely on.

The clamp moves into its own helper, clampToRange, so snap reads clearly and the NaN case has one home. The helper returns the adapter's min for NaN rather than letting Math.round turn it into 0. After the guards no track position should produce NaN, but setSelectedMinValue and setSelectedMaxValue take plain ints, and snap takes a float. A single line of defence keeps a stray NaN from storing a value outside the range. For ordinary inputs the helper computes exactly what snap computed before: Math.round(Math.max(min, Math.min(max, value))). So 61.4 on 0..60 is still 60.

Normal behaviour does not move. With no padding, radius 20 and width 440, trackWidth() is 400 before and after the clamp, and 15 on 0..60 still lands at 120. The tie rule in snap, the draggingMax choice and the notify-while-dragging comparison are unchanged. A fragment that sets an adapter, then the max and min, then a listener keeps getting the same values. An adapter whose max is below its min now also draws its thumbs at the start instead of at mirrored positions. I think that is acceptable for an input that has no meaningful picture anyway.

A test should pin several things. First, a bar with no layout, width 0, returns false from onTouchEvent for ACTION_DOWN and reports nothing to the listener. Second, a laid-out bar on a 30..30 adapter keeps 30 and 30 through a press, a move and a release, and reports [30, 30] exactly once on release. Third, an adapter with hasRangeSteps() true and a count of 0 never sees getRangeStep called: setAdapter must select its min and max, and setSelectedMinValue must clamp into that range. Fourth, the existing cases on a normal adapter must still pass, so the guards are shown to leave the ordinary drag alone.

One thing still has to be checked: whether any layout in the program actually gives the bar a width smaller than two thumb radii plus padding. Whatever the answer, the guards cost nothing on the normal path. They turn silent garbage into either a declined touch or an unchanged selection.

@@ -37,8 +37,8 @@
         int getRangeStepsCount();
 
         /**
-         * Called with indexes 0 to getRangeStepsCount() - 1; snap reads index 0 without checking
-         * the count.
+         * Called with indexes 0 to getRangeStepsCount() - 1. When hasRangeSteps() is true but the
+         * count is zero or less, no step is read and the bar falls back to the plain range.
          */
         int getRangeStep(int stepIndex);
     }
@@ -107,9 +107,10 @@
      */
     private int snap(float value) {
         // Without steps the value is clamped to the adapter's range and rounded, e.g. 61.4 on
-        // 0..60 gives 60.
-        if (!adapter.hasRangeSteps()) {
-            return Math.round(Math.max(adapter.getMinRangeValue(), Math.min(adapter.getMaxRangeValue(), value)));
+        // 0..60 gives 60. A step adapter whose list is empty is treated the same way, since there
+        // is no step to pick and reading index 0 would ask the adapter for a step it lacks.
+        if (!adapter.hasRangeSteps() || adapter.getRangeStepsCount() <= 0) {
+            return clampToRange(value);
         }
         int best = adapter.getRangeStep(0);
         for (int i = 1; i < adapter.getRangeStepsCount(); i++) {
@@ -123,19 +124,45 @@
         return best;
     }
 
+    /**
+     * The value clamped to the adapter's min and max and rounded. A value that is not a number,
+     * which no position on the track should produce, gives the min rather than zero.
+     */
+    private int clampToRange(float value) {
+        int min = adapter.getMinRangeValue();
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.round(Math.max(min, Math.min(adapter.getMaxRangeValue(), value)));
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + thumbRadius;
     }
 
+    /**
+     * Never negative: a view that is not laid out yet, or is narrower than its padding and two
+     * thumb radii, has a track of zero width at trackLeft().
+     */
     private float trackWidth() {
-        return getWidth() - getPaddingRight() - thumbRadius - trackLeft();
+        return Math.max(0f, getWidth() - getPaddingRight() - thumbRadius - trackLeft());
+    }
+
+    private boolean hasTrack() {
+        return trackWidth() > 0;
     }
 
     private float valueToX(int value) {
         int min = adapter.getMinRangeValue();
+        int span = adapter.getMaxRangeValue() - min;
+        // A range with no width, such as 30..30, has a single value; it sits at the start of the
+        // track instead of dividing by zero and drawing nowhere.
+        if (span <= 0) {
+            return trackLeft();
+        }
         // Linear map across the track. For example, padding 0, radius 20 and width 440 give a 400
         // px track starting at 20, so 15 on 0..60 lands at 120.
-        return trackLeft() + trackWidth() * (value - min) / (adapter.getMaxRangeValue() - min);
+        return trackLeft() + trackWidth() * (value - min) / span;
     }
 
     private float xToValue(float x) {
@@ -175,6 +202,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a track there is no position to read a value from, so the gesture is
+                // declined and left to the parent.
+                if (!hasTrack()) {
+                    return false;
+                }
                 // The nearer thumb follows the touch. When both stand on one value, the side of
                 // the touch picks the thumb.
                 float minX = valueToX(selectedMinValue);
@@ -207,9 +239,15 @@
     }
 
     /**
-     * Moves the dragged thumb to the value under x, and notifies a change when asked.
+     * Moves the dragged thumb to the value under x, and notifies a change when asked. Without a
+     * track nothing moves.
      */
     private void moveThumb(float x, boolean notify) {
+        // The track can collapse during a gesture, e.g. when the layout shrinks the view; the
+        // values then stay as they are rather than following a division by zero.
+        if (!hasTrack()) {
+            return;
+        }
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
         if (draggingMax) {
